Paging in the single-reply query pages fails silently. When Next or Prev does nothing, or a page shows the wrong colour column or hidden columns, nothing in the device log says which page was asked for, how many rows the reply had, or which columns and url parameters the table used. Page turns and page fills should leave debug traces, so these screens can be diagnosed from logcat.

Today `nextPage` turns the page only when the data set has more than `(selectedRow + 1) * 20` rows. `prevPage` turns it only when `selectedRow > 0`. In every other case both return without a trace. `showPage` works out the action column from the first one or two column names, reads the `sign` and `unlist` url parameters, and hands all of it to `listView.fillTable`. None of this reaches the log. When a user reports that a page will not advance, or shows the wrong columns, the only way to find out why is to attach a debugger.

The silent refusal in `nextPage` matters most in poststrMode. There, `updateQuery` decides whether Next is enabled by looking at `listView.getKeys().size()`, but `nextPage` itself still checks the row count. A reply in that mode probably holds a single page of rows. So the button can be enabled while the turn is refused, and nothing says so. I am not changing that logic here, only making the refusal visible along with the mode flag.

I use `android.util.Log` at debug level with a class tag, because this is the platform's logger and the file already builds on android.*. The tag goes on a private constant next to the paging methods. No name that other code uses changes. `PageTurnClickListener` calls `nextPage` and `prevPage`, and subclasses call `onResponseData`, exactly as before.

There are two spots to cover. First, `nextPage` and `prevPage` each get an else branch that logs the refusal. The `nextPage` message gives the current page, the row count (or "none" when there is no data set yet) and poststrMode. Second, `showPage` logs the page it fills, the row count, the chosen action column, the key column `poststrValue`, and the `sign` and `unlist` values. I read those two parameters into locals once and pass the same values to `fillTable`, so the table gets exactly what it got before.

`showPage` already dereferences `data` through `getColumnName`, so calling `getRowCount()` on it adds no new failure. Take a reply of 45 rows with `selectedRow` 2. Today `nextPage` checks 45 > 60, fails, and says nothing. Afterwards it logs "nextPage ignored: page 2, rows 45, poststrMode false" and the state stays the same. Take a reply whose first column is "poststr", shown with `selectedRow` 1 outside poststrMode. The action column is column 1, and the log shows page 1, rows 45, that column's name, key column poststr, and the sign and unlist values (null when the url has none). A test should confirm that page turns and table contents are unchanged, and that a refused turn only writes a log line.

@@ -1,6 +1,7 @@
 package com.lorvoza.androidpad.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -123,11 +124,17 @@
 		listView.selectRow(((Integer) v.getTag()).intValue());
 	}
 
+	private static final String TAG = "SingleQueryPage";
+
 	public void nextPage() {
 		ResponseData data = listView.getDataSet();
 		if (data != null && data.getRowCount() > (selectedRow + 1) * 20) {
 			selectedRow++;
 			showPage(data);
+		} else {
+			Log.d(TAG, "nextPage ignored: page " + selectedRow + ", rows "
+					+ (data == null ? "none" : String.valueOf(data.getRowCount())) + ", poststrMode "
+					+ poststrMode);
 		}
 	}
 
@@ -135,6 +142,8 @@
 		if (selectedRow > 0) {
 			selectedRow--;
 			showPage(listView.getDataSet());
+		} else {
+			Log.d(TAG, "prevPage ignored: already on the first page");
 		}
 	}
 
@@ -155,9 +164,13 @@
 	private void showPage(ResponseData data) {
 		String actionColumn = data.getColumnName(0).equals(poststrValue) ? data.getColumnName(1)
 				: data.getColumnName(0);
-		listView.fillTable(data, poststrMode ? 0 : selectedRow, actionColumn,
-				ResponseParser.getParam(requestQuery, "sign"), poststrValue, null,
-				ResponseParser.getParam(requestQuery, "unlist"));
+		String sign = ResponseParser.getParam(requestQuery, "sign");
+		String unlist = ResponseParser.getParam(requestQuery, "unlist");
+		Log.d(TAG, "showPage: page " + selectedRow + ", rows " + data.getRowCount() + ", action column "
+				+ actionColumn + ", key column " + poststrValue + ", sign " + sign + ", unlist " + unlist
+				+ (poststrMode ? ", poststrMode" : ""));
+		listView.fillTable(data, poststrMode ? 0 : selectedRow, actionColumn, sign, poststrValue, null,
+				unlist);
 		updateQuery();
 	}
 
